The template ad's rounded corners are unreliable. Below Android N the view's own background stays a plain, square-cornered rectangle. It is drawn outside the layer that erases the corners, and it has the same color as the content, so the configured rounding never shows at all. On every version, radii larger than half a side make the corner masks overlap and leave pointed, notched edges instead of a clean pill shape. I want the configured radii to give the same properly rounded ad on every API level, including short banners with large radii.

Today the rounding works in two separate ways. In dispatchDraw the view opens an off-screen layer, lets super.dispatchDraw draw the children into it, and then calls four helpers, drawTopLeftCorner through drawBottomRightCorner. Each helper builds its own Path out of two edge lines and an arc and fills it with cornerPaint, whose DST_OUT xfermode erases what lies under it. Separately, canShow installs a GradientDrawable background with the same radii, but only when Build.VERSION.SDK_INT is at least N. Otherwise it calls setBackgroundColor(color).

The pre-N branch is the first problem. A view's background is drawn in draw() before dispatchDraw is ever called, so it never enters the layer that dispatchDraw opens and is never touched by the masks. The masks erase the children's corners, and what shows through is this view's own square background. That background is painted with exactly the same color as the root view and the corner paint. The result is that below N the ad looks perfectly square, and the masking work is wasted. The N check is not needed for what the branch does: GradientDrawable and its setCornerRadii(float[]) have been available since the first API level. The fix for this part is to always install a rounded GradientDrawable and drop the plain-color fallback, which also lets the Build import go.

The second problem is geometry. Each corner mask is computed on its own from its raw radius, with an arc box of 2r by 2r anchored at that corner. Nothing compares the radii with the view's size. Take a banner 300 wide and 40 high with all radii 30. The top-left box spans 0..60 vertically and the bottom-left box spans -20..40. The top-left mask reaches down to y = 30 and the bottom-left mask reaches up to y = 10. Both are erased with DST_OUT, and the left edge ends up as two crossing arcs that meet in a point, not a round end. The background drawable does not match this either, because its rounded rectangle is scaled by the platform and its outline differs from the masks.

I want the behavior a designer expects from CSS border-radius. When two neighbouring radii add up to more than the side they share, all four radii shrink by one common factor, the smallest ratio of side to sum. In the example the top and bottom sums are 60 against a width of 300, which is fine. The left and right sums are 60 against a height of 40, giving a factor of 40/60, so every radius becomes 20. The ad is then a clean pill 40 high with semicircular ends. When the radii already fit, the factor stays 1 and nothing changes. With w = 300, h = 200 and all radii 8, the new outline rounds the same corners by the same 8 pixels the old masks did.

Instead of four hand-built corner paths I will describe the mask as one path: the full view rectangle plus a rounded rectangle with the scaled radii, using the EVEN_ODD fill type. Where the two overlap they cancel, so what remains is exactly the four corner regions outside the arcs. Path.addRoundRect with the radius array takes the same top-left, top-right, bottom-right, bottom-left ordering as GradientDrawable.setCornerRadii. I can therefore build one array and hand it to both, and the mask and the background use identical radii by construction. That is better than keeping the four helpers and patching each arc box with the scaled radius. With one outline the mask and background cannot drift apart, and a corner with radius 0 becomes a plain square corner in addRoundRect with no special branch.

The scale factor depends on the size, so the mask has to be rebuilt when the size changes, not only when radii are set. I will override onSizeChanged to rebuild it, and setCornerRadii will rebuild it immediately for the current size before calling invalidate. The path is kept in a field and reset on each rebuild. Since the geometry is now derived once per size or radius change, dispatchDraw no longer creates four paths and four rectangles on every frame. That is a side effect of the rewrite, not its goal.

Before layout, getWidth and getHeight are 0. In that case I skip the scaling and leave the mask empty, but I still hand the unscaled radii to the background drawable. The platform clamps a rounded rectangle's radii on its own, so the background looks right even before the first size pass. Once onSizeChanged runs, both are rebuilt with the scaled values. canShow calls setCornerRadii before the view has been laid out, which is exactly this case.

dispatchDraw becomes simpler. If the mask path is empty, meaning every radius is 0 or there is no size yet, it calls super.dispatchDraw and skips the off-screen layer. An ad with square corners no longer pays for a layer it does not use. Otherwise it saves a layer bounded by getWidth and getHeight rather than the canvas size. Inside dispatchDraw the canvas is in the view's local coordinates, and the view's own bounds are the area that can actually be masked. The flags passed today are all included in Canvas.ALL_SAVE_FLAG, so passing ALL_SAVE_FLAG alone keeps the same save behavior. After drawing the children it draws the single path with cornerPaint and restores to the count that saveLayer returned.

cornerPaint itself does not change. initPaints still sets DST_OUT, and canShow still recolors the paint with the template color. With DST_OUT only the alpha matters, and the white fallback and any parsed color given without an alpha component are opaque, so in those cases each corner is still fully cleared. layerPaint also stays as it is.

In canShow, the clamping of negative configured radii with Math.max and the log line stay. The background is created before setCornerRadii, stored in a field, given the template color and installed with setBackgroundDrawable, as the N branch did before. Because setCornerRadii now pushes its radii into that drawable, calling the public setCornerRadius or setCornerRadii later also keeps the background in step. Today those calls only move the masks and leave the background with the radii it got in canShow.

The public setCornerRadius and setCornerRadii keep their names and signatures. The caller that builds the view with the one-argument constructor and then calls createAds still gets this view back, or null, under the same conditions. canShow returns false in the same cases as before. The only visible differences are the ones the task asks for: rounded corners below N, and proportionally reduced radii when the configured ones do not fit.

The header comment, the javadoc on dispatchDraw and the comment in setCornerRadii describe per-corner cutting and a redraw-only radius change. I will rewrite them to describe the single mask, the proportional scaling and the rebuild on size change. Otherwise they would become false. The canShow comment about the N-only rounded background goes away together with the branch it describes.

A test should pin down the scaling with concrete numbers. For 300 by 40 with all radii 30, the background radius array should read 20 in every slot, and pixels at the far left middle and at the old notch point should both stay opaque. For 300 by 200 with radii 8, the radii should come through unchanged. With all radii 0, dispatchDraw should draw the children without opening a layer, and the corner pixels should stay opaque. With a negative configured radius, that corner should stay square. On an emulator below N, a corner pixel of the ad should show the parent's color, not the template color.

@@ -1,10 +1,12 @@
 /*
  * Builds a template ad whose background color and four corner radii come from the config, and
- * rounds its drawn content by erasing the corners. Every constructor ends in initPaints, so the
- * erasing paint exists before the first draw. canShow recolors that paint, sets the radii and a
- * matching rounded background, and registers a visibility callback that plays a fade-in once.
- * dispatchDraw draws the children into an off-screen layer, cuts out each corner whose radius is
- * positive, and composites the layer back.
+ * rounds its drawn content by erasing everything outside one rounded rectangle. Every constructor
+ * ends in initPaints, so the erasing paint exists before the first draw. canShow recolors that
+ * paint, installs a rounded background on every API level, sets the radii, and registers a
+ * visibility callback that plays a fade-in once. When neighbouring radii do not fit their shared
+ * side, all four are scaled down together, and the mask path is rebuilt only when the size or the
+ * radii change. dispatchDraw draws the children into an off-screen layer the size of the view,
+ * erases the mask and composites the layer back.
  */
 package com.peltebex.luckycat.business.ads_manager.widget;
 
@@ -17,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
      * 离屏绘制用的画笔
      */
     private Paint layerPaint;
+    /**
+     * 四个角的遮罩：视图矩形减去圆角矩形，只在尺寸或半径变化时重建
+     */
+    private final Path cornerMaskPath = new Path();
+    /**
+     * 圆角背景，与遮罩使用同一组实际生效的半径
+     */
+    private GradientDrawable roundedBackground;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so every
@@ -137,118 +146,97 @@
      */
     public void setCornerRadii(float topLeft, float topRight,
                                float bottomLeft, float bottomRight) {
-        // Negative radii are clamped to 0, which turns that corner's mask off. invalidate
-        // schedules a redraw so dispatchDraw picks up the new values.
+        // Negative radii are clamped to 0, which gives that corner a square edge. The mask path
+        // and the background radii are rebuilt right away for the current size, and invalidate
+        // schedules a redraw so dispatchDraw uses the new mask.
         topLeftRadius = Math.max(0, topLeft);
         topRightRadius = Math.max(0, topRight);
         bottomLeftRadius = Math.max(0, bottomLeft);
         bottomRightRadius = Math.max(0, bottomRight);
+        rebuildCornerMask(getWidth(), getHeight());
         invalidate();
     }
 
     /**
-     * Drawing the masks inside a layer limits DST_OUT to pixels drawn by this group and its
-     * children; restore then composites the layer back. The masks are drawn after
-     * super.dispatchDraw, so they also cut into children that reach the corners.
+     * Drawing the mask inside a layer limits DST_OUT to pixels drawn by this group and its
+     * children; restoreToCount then composites the layer back. The mask is drawn after
+     * super.dispatchDraw, so it also cuts into children that reach the corners. Without a mask
+     * (all radii 0 or no size yet) no layer is created at all.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // 创建一个离屏图层，大小与ViewGroup的大小相同
-        canvas.saveLayer(
-                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG | Canvas.ALL_SAVE_FLAG);
+        if (cornerMaskPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // 创建一个离屏图层，大小与ViewGroup本身相同
+        int saveCount = canvas.saveLayer(
+                new RectF(0, 0, getWidth(), getHeight()),
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         // 正常绘制ViewGroup
         super.dispatchDraw(canvas);
-        // 分别绘制四个角的遮罩
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // 一次性擦除四个角圆弧之外的区域
+        canvas.drawPath(cornerMaskPath, cornerPaint);
         // 将图层内容绘制到原始画布上
-        canvas.restore();
-    }
-
-    /**
-     * 绘制左上角的圆角遮罩
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        // Fills the region between the square corner and the quarter circle. The path runs from
-        // (0, r) up to the corner and along the top to (r, 0), then follows an arc in the 2r box
-        // from -90 degrees, sweeping -90, back to (0, r). With r = 10 the box spans 0..20 on both
-        // axes.
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF arcRect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            path.arcTo(arcRect, -90, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * 绘制右上角的圆角遮罩
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        // Mirrors the top-left mask at the right edge. The path runs from (w - r, 0) across to the
-        // corner and down to (w, r); the arc in the box from w - 2r to w, starting at 0 degrees
-        // and sweeping -90, returns to (w - r, 0).
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF arcRect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            path.arcTo(arcRect, 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * 绘制左下角的圆角遮罩
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        // Same shape at the bottom left: down the left edge to (0, h), along to (r, h), then an
-        // arc starting at 90 degrees and sweeping 90 that ends at (0, h - r).
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF arcRect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            path.arcTo(arcRect, 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * 绘制右下角的圆角遮罩
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        // The path runs from (w - r, h) to the corner and up to (w, h - r); the arc starting at 0
-        // degrees and sweeping 90 ends back at (w - r, h). For w = 300, h = 200 and r = 8, the box
-        // spans 284..300 by 184..200.
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF arcRect = new RectF(width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2, width, height);
-            path.arcTo(arcRect, 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerMask(w, h);
+    }
+
+    /**
+     * Rebuilds the mask from the requested radii and the given size. Like a CSS border-radius,
+     * when two neighbouring radii add up to more than the side they share, all four are scaled
+     * down by the same factor so the arcs meet instead of overlapping. For w = 300, h = 40 and
+     * all radii 30 the factor is 40 / 60, so every corner gets 20. The rounded background
+     * receives the same radii, so it always lines up with the mask. Before the first layout the
+     * size is 0: the mask stays empty and the background gets the unscaled radii.
+     */
+    private void rebuildCornerMask(int width, int height) {
+        cornerMaskPath.reset();
+        float scale = 1f;
+        if (width > 0 && height > 0) {
+            scale = fitScale(scale, width, topLeftRadius + topRightRadius);
+            scale = fitScale(scale, width, bottomLeftRadius + bottomRightRadius);
+            scale = fitScale(scale, height, topLeftRadius + bottomLeftRadius);
+            scale = fitScale(scale, height, topRightRadius + bottomRightRadius);
+        }
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+        float br = bottomRightRadius * scale;
+        //按左上、右上、右下、左下的顺序设置各角的圆角，每个角一对x、y半径
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        if (!CommonUtil.isNull(roundedBackground)) {
+            roundedBackground.setCornerRadii(radii);
+        }
+        if (width <= 0 || height <= 0 || !hasCorners()) {
+            return;
+        }
+        // EVEN_ODD: the part covered by both the rectangle and the rounded rectangle cancels out,
+        // leaving only the four regions outside the arcs.
+        RectF bounds = new RectF(0, 0, width, height);
+        cornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerMaskPath.addRect(bounds, Path.Direction.CW);
+        cornerMaskPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the smaller of scale and side / sum when two radii do not fit on their side.
+     */
+    private static float fitScale(float scale, int side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    private boolean hasCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0;
     }
 
     /**
@@ -307,27 +295,20 @@
         float tr = Math.max(0, adsViewConfig.getPicTopRightRadius());
         float bl = Math.max(0, adsViewConfig.getPicBottomLeftRadius());
         float br = Math.max(0, adsViewConfig.getPicBottomRightRadius());
+
+        // The background is a rounded rectangle on every API level: it is drawn before
+        // dispatchDraw and so outside the masking layer, and a plain color would leave square
+        // corners behind the mask. setCornerRadii gives it the same radii as the mask.
+        roundedBackground = new GradientDrawable();
+        roundedBackground.setShape(GradientDrawable.RECTANGLE);
+        roundedBackground.setColor(color);
+        setBackgroundDrawable(roundedBackground);
         setCornerRadii(tl,tr,bl,br);
 
         LogHelper.e("topLeftRadius>>" + tl
                 + "\ntopRightRadius>>" + tr
                 + "\nbottomLeftRadius>>" + bl
                 + "\nbottomRightRadius>>" + br);
-
-        // On Android N and later the background is a rounded rectangle with the same radii, each
-        // given as an x,y pair. Below N a plain color is used, and only the draw-time masks round
-        // the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            //按左上、右上、右下、左下的顺序设置各角的圆角
-            drawable.setCornerRadii(new float[]{tl, tl,
-                    tr,tr, br,br, bl,bl});
-            drawable.setColor(color);
-            setBackgroundDrawable(drawable);
-        } else {
-            setBackgroundColor(color);
-        }
 
         // The fade-in runs only on the first onShown, using the config's GRADIENT_IN animation
         // settings. The flag is set after start, so later callbacks return early.
